The adapter accepts any number as its type. With a value other than ACTIVITY, STYLE or STUDY, every row it builds is null, and the list probably fails far from the mistake. A wrong type should be rejected at the point it is set, and the current type kept.

The row layout is chosen by switching on the adapter-wide `type` field in getView. The switch handles ACTIVITY, STYLE and STUDY and has no default branch, so for any other value `view` keeps its initial null and getView returns null. The comment above it even says so: "Unknown types yield null." setType copies whatever it is given into `type` without checking it. A single bad call such as setType(3) therefore makes every row null. The list view that asks for rows will probably then fail with a null pointer inside its own layout code, far from the call that caused it.

I want the failure at the source, so setType gets the check. It throws IllegalArgumentException for anything other than the three constants and leaves the old type in place. I thought about making getView fall back to the ACTIVITY layout for unknown types. That would hide the caller's mistake and show rows in a layout nobody asked for, so I prefer to reject the value. I also add a default branch to the switch that throws IllegalStateException. Since `type` is private, starts as ACTIVITY and can now only be set to a known value, that branch should never run. It stays as a guard if a new constant is added without a matching layout branch, and it makes the old "Unknown types yield null" comment false, so that comment loses that sentence.

The activity screen only ever calls setType with 0, 1 and 2, which are the three constants, so it keeps working as before. The setType javadoc gains a sentence on the accepted values and the exception, and keeps its note that no redraw starts there.

Examples: today setType(3) stores 3 and getView returns null for position 0. With the change, setType(3) throws IllegalArgumentException with the message "Unknown adapter type: 3", and getType() still returns the previous value, for instance 1 after an earlier setType(1). setType(2) behaves as before and getView builds STUDY rows. A test should pin down both the exception with an unchanged getType() and the normal path for each of the three constants.

@@ -94,7 +94,7 @@
 		ViewHolderStyle holderStyle;
 		ViewHolderStudy holderStudy;
 
-		// Each row is inflated anew; convertView is not reused. Unknown types yield null.
+		// Each row is inflated anew; convertView is not reused.
 		View view = null;
 
 		switch (type) {
@@ -173,6 +173,10 @@
 				holderStudy.tvDate.setText(cpData.publishdate == null ? "" : cpData.publishdate);
 
 				break;
+
+			default:
+				// setType only accepts the three known values, so this is not expected to run.
+				throw new IllegalStateException("Unknown adapter type: " + type);
 		}
 
 
@@ -180,10 +184,14 @@
 	}
 
 	/**
-	 * Switches the layout for every row. No redraw starts here, so rows already shown keep their
-	 * old layout until the list redraws.
+	 * Switches the layout for every row. Only ACTIVITY, STYLE and STUDY are accepted; any other
+	 * value throws IllegalArgumentException and the current type is kept. No redraw starts here,
+	 * so rows already shown keep their old layout until the list redraws.
 	 */
 	public void setType(int type) {
+		if (type != ACTIVITY && type != STYLE && type != STUDY) {
+			throw new IllegalArgumentException("Unknown adapter type: " + type);
+		}
 		this.type = type;
 	}
 
